The prompt tests check that pressing No or Later stores the right values, and that stored values keep the dialog away. Nothing checks the whole path: answer a shown dialog, launch again, and see that it stays away. A prompt that stored its answer under the wrong key, or kept asking after Ok, would still pass. Each of the three answers should be followed by a quiet next launch.

Today the tests cover answers and rules separately. `noAndLaterAreKept` presses No and Later and reads back `_DECLINED_TO_RATE` and `_REMINDER_REQUEST_DATE` from the preferences. `eachRuleKeepsTheDialogAway` writes those values by hand through `keep` and checks that a launch shows nothing. What a press stores is never fed into a following launch. The launcher tests press Ok and check `_RATED_CURRENT_VERSION`, but never launch again. If a prompt stored its answer under a key its own rule check does not read, the two halves would each pass while users were asked again on every launch. That is the gap.

I want one case per prompt that runs the whole loop for each button. Make the prompt due, launch, check that a new dialog really appeared, press the button, then launch again without resetting anything and check that no new dialog appears. I do not reuse `due` between the press and the second launch, because that would overwrite exactly what the press stored. Stored values are reset only before each answer, so the three answers do not mix. I also check that the first launch shows a new dialog before pressing. Without that, `getLatestAlertDialog` could hand back an older dialog, and the press would prove nothing.

Two small helpers keep this readable. The first makes the prompt due, launches, asserts with `assertNotSame` that a new dialog came up, and presses the given button. The second records the latest dialog, launches, and asserts with `assertSame` that it is unchanged. That is the same pattern `eachRuleKeepsTheDialogAway` already repeats inline. I leave that older test alone rather than rewrite it around the helper, so its checks stay exactly as they are. Pressing Ok on the plain `activity` should just record a started activity, as it does for the launcher. Probably nothing else in the positive handler needs a `SectionActivity`, but that still has to be checked.

Take the rater as an example. `due` stores 5 uses and a reminder 30 days back. The launch makes 6 uses and shows "Do you like it?". After No, declined is true, and the next launch (7 uses) hits the declined rule and shows nothing. After Later, the reminder is the press time, well within the one day the rater waits, so nothing shows. For recommends, the two-day span blocks likewise. After Ok, rated is true and the rated rule blocks. Each of these must hold with only the press in between. Under the present tests, a wrong key in any handler goes unnoticed. With the new case, the second launch shows a dialog and `assertSame` fails with the prompt's prefix as the message.

Edge cases: the network stays up throughout, so a quiet launch really comes from the stored answer and not from a failed probe. `probed` inside `launch` waits for the probe and runs the looper before the check, so a late dialog cannot slip past the assertion.

@@ -123,6 +123,27 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		FighterListTest.idle(0);
+	}
+
+	/**
+	 * Makes the prompt due, checks that the launch brings up a new dialog, and presses a button.
+	 */
+	private void answer(String prompt, int button) throws Exception {
+		due(prompt);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		launch(prompt);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, before, dialog);
+		press(dialog, button);
+	}
+
+	/**
+	 * Launches with the values as they are and checks that no new dialog comes up.
+	 */
+	private void launchesQuietly(String prompt) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		launch(prompt);
+		assertSame(prompt, before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -268,4 +289,17 @@
 			assertFalse(later.isShowing());
 		}
 	}
+
+	@Test
+	public void anAnsweredPromptStaysAwayOnTheNextLaunch() throws Exception {
+		for (String prompt : new String[] {RATER, RECOMMENDS}) {
+			// Nothing is reset between an answer and the next launch, so only what the answer
+			// stored keeps the dialog away.
+			for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_POSITIVE}) {
+				answer(prompt, button);
+				launchesQuietly(prompt);
+			}
+		}
+	}
 }
